Photos pushed to the player as raw bytes, the bytearray:// source, always display in their stored orientation. A portrait phone shot appears sideways, even though the same picture loaded from a file path or an http URL is turned upright by its EXIF orientation. Byte-array images should be rotated the same way.

GetImageRotation handles only two kinds of source. It opens an http URL through the stream constructor of ExifInterface, which needs API 24. It reads an absolute path directly. Any other source, including bytearray://, leaves exif null and returns 0. loadBitmap takes that rotation to decide whether to swap imageWidth and imageHeight and whether to rotate the decoded bitmap. So a byte-array image is never turned, and its reported size is never swapped. The pixels are already in memory in WaxPlayService.pd, which is the array loadBitmap decodes for such sources, so the EXIF header is easy to reach.

I want to handle this inside GetImageRotation rather than in loadBitmap. That way the swap-and-rotate logic in loadBitmap works unchanged for the new source. The new branch wraps the array in a ByteArrayInputStream and uses the same stream constructor as the http branch, so it carries the same API 24 guard. Older devices keep returning 0, as they already do for URLs. The existing finally block closes the stream. Closing a ByteArrayInputStream is harmless. I also need a java.io import, and the method's comment has to drop the claim that bytearray sources are never inspected.

If pd is null or empty, the branch returns 0. loadBitmap then returns -1 for that source anyway. The array is read again here, separate from the pdData that loadBitmap captures a moment later. If the service replaces pd between the two reads, the rotation could come from the previous image. The window is tiny and the worst result is a wrong orientation, which is what happens today. A test should feed a JPEG with orientation 6 through bytearray:// on API 24 or newer and expect 90. A JPEG without an orientation tag should give 0.

Take a 4000x3000 stored JPEG tagged ROTATE_90 on a 1920x1080 screen. Today the rotation is 0, so imageWidth is 4000 and imageHeight is 3000. The ratio 1.33 is at most 1.78, so sampleSize is 3000/1080 = 2 and the image shows sideways. With the change the rotation is 90, imageWidth is 3000 and imageHeight is 4000. sampleSize becomes 4000/1080 = 3, the bitmap is rotated upright, and get_width and get_height report 3000x4000.

@@ -26,6 +26,7 @@
 import com.evmenex.ui.WaxPlayer2;
 import com.evmenex.utils.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -233,8 +234,9 @@
 
 	/**
 	 * Maps the EXIF orientation to 90, 180 or 270 degrees. Any other orientation, a missing tag, a
-	 * failed read or an unsupported source gives 0. URLs need API 24 because they use the stream
-	 * constructor; absolute paths are read directly; bytearray sources are never inspected.
+	 * failed read or an unsupported source gives 0. URLs and bytearray sources need API 24 because
+	 * they use the stream constructor; absolute paths are read directly. A bytearray source reads
+	 * the header of WaxPlayService.pd and gives 0 when that array is missing or empty.
 	 */
 	public  int GetImageRotation(String path)
 	{
@@ -251,6 +253,12 @@
                 connection.setConnectTimeout(9000);
                 connection.setReadTimeout(9000);
                 is = connection.getInputStream();
+                exif = new ExifInterface(is);
+            }else if(path.startsWith("bytearray://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                byte[] pdData = WaxPlayService.pd;
+                if(pdData == null || pdData.length == 0) return 0;
+                is = new ByteArrayInputStream(pdData);
                 exif = new ExifInterface(is);
             }else if(path.startsWith("/") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
             {
